Marking a task as completed from the details screen freezes the app. The "012" status request is posted directly inside the button's click handler, so the UI blocks until the server answers. On newer Android versions it probably fails outright, because network access on the main thread is refused. There is also no confirmation before an irreversible status change, no sign that anything is happening, and no feedback when the reply is empty. Completing a task should ask first, show progress, leave the UI responsive, and tell the user when the submission did not go through.

Today, when type1 is "1", the click listener on task_details_button calls toChangceOrder(tid, taskid, orderstatus) on the spot. That method builds the JSON body, calls HttpGetDataFlowUtil.Post_Myparams with code "012" and parses the reply. It then shows a toast and, for Recode "1", starts History_OrderActivity and finishes, all on the thread that delivered the click. That thread is the main thread. The whole round trip blocks drawing and input, and a slow network turns into an "application not responding" dialog. On platform versions that enforce the main-thread network rule, the call probably throws before any reply arrives.

The screen already knows how to do this correctly. MyTask loads the details with request "057": it shows a ProgressDialog in onPreExecute, calls the network in doInBackground and touches views only in onPostExecute. The status change is the one network call in this activity that stays on the main thread. The obvious fix is to give it the same shape, not to invent a new threading mechanism. A bare Thread plus the existing messageListener handler would also work, but the handler only knows what == 1 for the avatar. I would have to grow a second message type and pass the reply through another shared field like bit. An AsyncTask carries the reply as its result and keeps the dialog handling next to the request.

The obstacle is that toChangceOrder mixes network work with UI work. Toast.makeText, startActivity and finish all sit inside its try block, so I cannot simply call it from doInBackground. I will split it in two. One private method, requestChangeOrder, posts "012" and returns a two-element array holding Recode and Remsg, touching no views. Another, showChangeOrderResult, takes those two strings and does exactly what the old method did after parsing. toChangceOrder itself stays, with the same protected signature, and becomes the composition of the two. Anything that calls it directly keeps today's synchronous behaviour and return value. Only the button switches to the background path.

The split has to reproduce the old parsing quirks exactly. In the present lines codeinfo starts as "". If MyData is empty, nothing is parsed and "" is returned. If the JSON is malformed or lacks Recode, the JSONException leaves codeinfo at "". If Recode is present but Remsg is missing, codeinfo holds the code, but the exception jumps past both toasts and the navigation. requestChangeOrder therefore starts from the pair "" and null, assigns Recode first and Remsg second inside the same try. showChangeOrderResult returns immediately when the message is null. That gives the same four outcomes: nothing shown for a missing message, a toast for "0", a toast plus navigation plus finish for "1", and nothing for any other code.

showChangeOrderResult returns a boolean that is true only when it has called finish(). The background task needs that to decide whether to re-enable the button. I prefer this to re-checking "1".equals(code) in the task. The old lines show that code "1" with a missing Remsg does not navigate, and a bare code check would leave the button disabled on a screen that is still open.

The new task, ChangeOrderTask, takes tid, taskid and the status as String parameters, in that order. requestChangeOrder takes them in that same order, as t_id, q_id and status. The JSON body therefore stays byte for byte as before. With tid "3", taskid "7" and orderstatus "9" it is still {"qid":"7","tid":"3","status":"9"} posted under code "012", so the server contract does not move. In onPreExecute the task disables task_details_button and shows a ProgressDialog titled "提示", like the loading dialog. That dialog is modal and not cancelable, so while the request is in flight a second tap cannot start a second submission, and the back key and menu button cannot navigate underneath it. Disabling the button covers the short window around the dialog appearing.

In onPostExecute the task dismisses the dialog first. Then it looks at the code. An empty code means the reply was empty or unreadable. Today that case is completely silent: toChangceOrder returns "", and the old click handler only compared it with "1" inside an empty if block. Now the task shows a long toast asking the user to submit again and re-enables the button. For any non-empty code it hands the pair to showChangeOrderResult. If that did not finish the activity, the button is enabled again, so after a "0" answer the user sees the server's message and can try again.

The confirmation step belongs to the same change. Marking a task complete is a one-way status change, and today a single accidental tap sends it. confirmOrderCompleted builds an AlertDialog with "确定" and "取消". Only the positive button starts ChangeOrderTask, and the negative button does nothing. This needs imports for AlertDialog and DialogInterface, both from the platform library this file already depends on. The type1 "2" branch, which opens NegotiationActivity, involves no network and no status change, so it stays as it is.

Example one, the success path. tid "3", taskid "7", and the server replies {"Recode":"1","Remsg":"ok"}. Under the present lines the tap blocks the main thread for the whole request, then shows "ok", opens History_OrderActivity and finishes. Under the new lines the tap opens the confirmation. After "确定" a progress dialog appears while the post runs in the background. onPostExecute then shows "ok", opens History_OrderActivity and finishes, and the button is never re-enabled because showChangeOrderResult returned true.

Example two, the empty reply. Post_Myparams returns "". Under the present lines the main thread waits for the failed request, and then nothing happens at all: no toast, no navigation, and the button looks as if the tap was ignored. Under the new lines the dialog closes, the toast asks for another submission, and the button is usable again. A reply of {"Recode":"0","Remsg":"busy"} gives "busy" in both versions, but the new one also re-enables the button, which was never disabled before.

Several comments become false and need mending. The class header says the main button posts "012", which is now true only after confirmation and on a background task. The comment on orderstatus should say the value is sent only after the user confirms. The click-handler comments about the synchronous request and the never-null codeinfo001 describe lines that disappear. The comments inside the old toChangceOrder move, adjusted, onto the two helpers they now describe.

I am deliberately leaving the "057" path, SetData and the avatar thread alone. They already run their network work off the main thread, and changing them would not serve this goal. I am also not adding cancellation on destroy. The modal dialog keeps the user on this screen until the task delivers its result, and a guard of that kind is a separate concern.

A test should pin down the four reply shapes against showChangeOrderResult and requestChangeOrder. An empty reply gives code "", message null and a re-enabled button. Code "0" with a message gives one toast and no finish. Code "1" with a message gives a toast, navigation and a return of true. Code "1" without a message gives nothing and the button re-enabled. A further check should confirm that the posted body for tid "3", taskid "7" equals the old string exactly, that requestChangeOrder never touches a view, and that cancelling the confirmation dialog sends no request.

@@ -3,14 +3,17 @@
  * and the stored coordinates, sets up the buttons, then starts MyTask. MyTask posts request code
  * "057" on a background thread and keeps the parsed reply in data_lists. onPostExecute then calls
  * SetData, which fills the views and starts a thread that downloads the avatar and hands it to the
- * UI through the bit field and a what=1 message. The main button either posts request "012" to
- * change the order status (type1 "1") or opens NegotiationActivity (type1 "2"), while the menu
- * button and the back key return to History_OrderActivity.
+ * UI through the bit field and a what=1 message. The main button either asks for confirmation
+ * and then posts request "012" on a background ChangeOrderTask to change the order status
+ * (type1 "1"), or opens NegotiationActivity (type1 "2"), while the menu button and the back key
+ * return to History_OrderActivity.
  */
 package com.pelretia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -51,7 +54,7 @@
 	private TextView title5;
 	private ImageButton menuBtn;
 	/**
-	 * Sent as the status value of the "012" request when type1 is "1".
+	 * Sent as the status value of the "012" request when type1 is "1" and the user confirms.
 	 */
 	private String orderstatus="9";
 	private Button task_details_button;
@@ -129,14 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				if("1".equals(type1)){
-					// The request runs synchronously inside the click handler; tid goes out as
-					// "tid" and taskid as "qid".
-					String codeinfo001 = toChangceOrder(tid, taskid,orderstatus);
-					// codeinfo001 is never null because toChangceOrder starts from "" and only
-					// replaces it with a parsed string.
-					if (codeinfo001.equals("1")) {
-					
-				}
+					// Asks first, then posts on a background thread; tid goes out as "tid" and
+					// taskid as "qid".
+					confirmOrderCompleted();
 				}else if("2".equals(type1)){
 					Intent tointent = new Intent();
 					tointent.putExtra("taskid", taskid);
@@ -151,7 +149,37 @@
 
 	// 修改订单状态
 	protected String toChangceOrder(String t_id, String q_id,String status) {
-		String codeinfo = "";
+		// Posts and reports on the calling thread; the task details button goes through
+		// ChangeOrderTask instead so the request never blocks the main thread.
+		String[] reply = requestChangeOrder(t_id, q_id, status);
+		showChangeOrderResult(reply[0], reply[1]);
+		return reply[0];
+	}
+
+	/**
+	 * Asks before the order is marked as completed; only the positive button starts the request.
+	 */
+	private void confirmOrderCompleted() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定该任务已完成吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						(new ChangeOrderTask()).execute(tid, taskid, orderstatus);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts request "012" and returns {Recode, Remsg}. Recode stays "" when the reply is empty or
+	 * cannot be parsed, and Remsg stays null when it is missing. Touches no views, so it may run
+	 * on a background thread.
+	 */
+	private String[] requestChangeOrder(String t_id, String q_id, String status) {
+		String[] reply = new String[] { "", null };
 		// With q_id "7", t_id "3" and status "9" this builds {"qid":"7","tid":"3","status":"9"}.
 		String Data_Params = "{\"qid\":\"" + q_id + "\",\"tid\":\"" + t_id
 				+ "\",\"status\":\"" + status + "\"}";
@@ -159,33 +187,43 @@
 		String MyData = HttpGetDataFlowUtil.Post_Myparams(Data_Params,
 				Code_Params);
 
-		// An empty reply skips parsing and returns "".
+		// An empty reply skips parsing and returns "" as Recode.
 		if (!MyData.equals("")) {
 			JSONObject MyDataObj;
 			try {
 				MyDataObj = new JSONObject(MyData);
-				// Recode is stored before Remsg is read, so if only Remsg is missing the method
-				// still returns Recode but shows no toast.
-				codeinfo = MyDataObj.getString("Recode");
-				String rmsg = MyDataObj.getString("Remsg");
-				// "0" only shows the server message; "1" shows it, opens History_OrderActivity and
-				// finishes; any other code does nothing here.
-				if ("0".equals(codeinfo)) {
-					Toast.makeText(TaskDetailsActivity.this, rmsg,
-							Toast.LENGTH_LONG).show();
-				} else if ("1".equals(codeinfo)) {
-					Toast.makeText(TaskDetailsActivity.this, rmsg,
-							Toast.LENGTH_LONG).show();
-					startActivity(new Intent(context,
-							History_OrderActivity.class));
-					finish();
-
-				}
+				// Recode is stored before Remsg is read, so if only Remsg is missing the code is
+				// still returned, without a message.
+				reply[0] = MyDataObj.getString("Recode");
+				reply[1] = MyDataObj.getString("Remsg");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return codeinfo;
+		return reply;
+	}
+
+	/**
+	 * Reports a "012" reply on the main thread and returns true only when it finished the
+	 * activity. Without a message nothing is shown; "0" only shows the server message; "1" shows
+	 * it, opens History_OrderActivity and finishes; any other code does nothing here.
+	 */
+	private boolean showChangeOrderResult(String codeinfo, String rmsg) {
+		if (rmsg == null) {
+			return false;
+		}
+		if ("0".equals(codeinfo)) {
+			Toast.makeText(TaskDetailsActivity.this, rmsg,
+					Toast.LENGTH_LONG).show();
+		} else if ("1".equals(codeinfo)) {
+			Toast.makeText(TaskDetailsActivity.this, rmsg,
+					Toast.LENGTH_LONG).show();
+			startActivity(new Intent(context,
+					History_OrderActivity.class));
+			finish();
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -439,4 +477,42 @@
 		}
 	}
 
+	/**
+	 * Posts request "012" off the main thread. The button stays disabled while the request runs
+	 * and is enabled again unless the reply finished the activity.
+	 */
+	class ChangeOrderTask extends AsyncTask<String, Integer, String[]> {
+		private ProgressDialog submittingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			task_details_button.setEnabled(false);
+			submittingDialog = ProgressDialog.show(TaskDetailsActivity.this, "提示",
+					"正在提交.......");
+		}
+
+		@Override
+		protected String[] doInBackground(String... params) {
+			// params are tid, taskid and the status, in that order.
+			return requestChangeOrder(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] reply) {
+			submittingDialog.dismiss();
+			if ("".equals(reply[0])) {
+				// An empty or unreadable reply lets the user submit again.
+				Toast.makeText(context,
+						"当前网络状态不稳定,请重新提交...", Toast.LENGTH_LONG)
+						.show();
+				task_details_button.setEnabled(true);
+				return;
+			}
+			if (!showChangeOrderResult(reply[0], reply[1])) {
+				task_details_button.setEnabled(true);
+			}
+		}
+	}
+
 }
